On screens that use the coloured status bar, the bar behind the status bar silently fails to appear when the main view's window insets are not yet known at the moment the posted work runs. The code then simply gives up, even though a height measured on an earlier screen is already saved in the "status_bar_height" preference and the platform also exposes a default status bar height. The bar should still appear in that case, using the best height available. Screens where the insets really report no status bar should keep showing none.

Kind 3 of this runnable is posted on the main view by `AppUtils.setStatusBarColor`. Today it asks `ViewCompat.getRootWindowInsets(this.mainView)` for the insets, and if that returns null it returns at once. It also returns at once when the top of the status bar insets is zero or less. Only when the insets give a positive top does it save that value under "status_bar_height" in the default shared preferences and call `AppUtils.addStatusBarView`.

The weak spot is the null case. Root window insets are null when the view is not attached to a window or has not yet received insets. A post on a view usually runs after the first layout, but not always: if the view is not attached yet, or the window has not dispatched insets, the runnable finds nothing and the coloured bar is never drawn for that screen. There is no retry and no fallback. The task writes "status_bar_height" on every good run and never reads it back, so a height that is almost certainly still right goes unused.

I want a chain of sources in this order. First the live insets. If they are known, they win, whatever their value. Next the height stored by an earlier run. Last the platform dimension "status_bar_height" in the "android" package, which `Resources.getIdentifier` can find and `getDimensionPixelSize` can turn into pixels. That dimension is a default and may differ from the real inset on devices with cutouts, so it comes after the stored value, which was measured on this device.

The key point is to tell "unknown" apart from "zero". A root inset that is present but reports a top of 0 is a real answer: the status bar is hidden or the window is drawn in a way that leaves no room for it. Today nothing is added in that case, and that must stay so. If I fell back whenever the measured height was not positive, an immersive screen would suddenly get a coloured strip of the stored height over its content. So the helper that reads the insets returns -1 when the insets are null. Its caller uses the measured value whenever it is 0 or more, and goes down the chain only on -1. A measured 0 is returned as is. The `height <= 0` check in `run` then skips the view as before, and nothing is written to the preference.

The preference is written only from a live, positive measurement. Writing back a value that came from the preference itself is pointless. Writing the platform default would overwrite a better, measured value on a later run with a guess, which defeats the order of the chain. The key "status_bar_height" stays exactly as it is, because other code may read it, so I keep it in one constant for both the read and the write. For the platform resource I keep a separate literal. The two names happen to match, but they are different things and should not be tied together.

I considered retrying instead, for example by posting the runnable again or adding an attach listener to `mainView` until insets arrive. That would give the exact value, but it needs attempt counters or listener clean-up in a task shared with two other kinds, and on a screen that never gets insets it keeps trying for nothing. The fallback chain answers at once and stays inside `run`. The body of case 3 shrinks to reading a height and adding the view. The reading moves into three small private methods: one for the insets, one for the chain with the preference, and one for the platform dimension.

Edge cases. If the identifier lookup returns 0 because the dimension does not exist, the method returns 0 and the view is not added, which is the same result as today. The existing try/catch around case 3 still swallows anything thrown by the resource lookup or the preferences, so a failure there cannot crash the UI thread. Kinds 1 and 2 use the other constructor, where `activity` and `mainView` are null, but they never reach this branch, so the new methods are only called for kind 3. `AppUtils` always passes a real activity there. The class comment describes kind 3 and has to be rewritten to describe the fallback order and the case where nothing is drawn.

Two examples. Say the insets are null and an earlier screen stored 63. Today nothing is drawn. With the change, `readStatusBarHeight` gets -1 from the measurement, reads 63 from the preference, and a 63-pixel coloured view is added. The preference is left as it is. Now say the insets are null, nothing is stored yet, and the platform dimension is 24dp on a display with density 2.625. Today, again nothing. With the change, the stored lookup gives 0, and the resource gives 63 pixels after `getDimensionPixelSize` rounding, so the bar appears and nothing is saved. In a third case, insets are present with top 80: both old and new code save 80 and add an 80-pixel view. With insets present and top 0, both draw nothing.

A test should pin down these four paths with a mocked insets source and preference. Null insets with a stored value should use the stored value and not rewrite it. Null insets without a stored value should use the platform dimension. Present insets with a positive top should store and use that top. Present insets with a zero top should add no view and leave the preference untouched. That last case is the one most likely to be broken by a later "simplification" that falls back on any non-positive value.

Callers do not change. `AppUtils` still posts the same five-argument constructor with kind 3, and the renlaza screens still queue kinds 1 and 2 unchanged. The new imports are `SharedPreferences` and `Resources`, both from the platform SDK the file already uses.

@@ -1,6 +1,8 @@
 package app.runner;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,13 +21,17 @@
 /**
  * Posted work of several screens, by kind. Kind 3 (AppUtils.setStatusBarColor): once the main view
  * is laid out, reads the status bar height from its window insets, keeps it in the preference
- * "status_bar_height" and adds the coloured view behind the status bar.
+ * "status_bar_height" and adds the coloured view behind the status bar. When the insets are not
+ * known yet, the height last kept in that preference is used, and failing that the platform's
+ * default status bar height; no view is added when the insets report no status bar at all.
  * Kinds 1 (RIzabraniRenlazaActivity) and 2 (RoamingRenlazaListFragment), run on an executor: the
  * description of offer {@code index} in DashboardFragment.extraList, translated to English by the
  * server (getTranslation), is posted to {@code handler} and set as HTML on {@code descriptionView};
  * if the translation fails the original text is shown.
  */
 public final class DescriptionLoadTask implements Runnable {
+
+	private static final String PREF_STATUS_BAR_HEIGHT = "status_bar_height";
 
 	public final Activity activity;
 	public final View mainView;
@@ -74,15 +80,10 @@
 			}
 			case 3: {
 				try {
-					WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.mainView);
-					if (insets == null) {
-						return;
-					}
-					int height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+					int height = readStatusBarHeight();
 					if (height <= 0) {
 						return;
 					}
-					PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("status_bar_height", height).apply();
 					AppUtils.addStatusBarView(this.mainView, height, this.statusBarColor, this.decorViewGroup);
 				} catch (Exception ignore) {
 				}
@@ -92,4 +93,37 @@
 				return;
 		}
 	}
+
+	private int readStatusBarHeight() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		int measured = measureStatusBarHeight();
+		if (measured >= 0) {
+			if (measured > 0) {
+				preferences.edit().putInt(PREF_STATUS_BAR_HEIGHT, measured).apply();
+			}
+			return measured;
+		}
+		int stored = preferences.getInt(PREF_STATUS_BAR_HEIGHT, 0);
+		if (stored > 0) {
+			return stored;
+		}
+		return systemStatusBarHeight();
+	}
+
+	private int measureStatusBarHeight() {
+		WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.mainView);
+		if (insets == null) {
+			return -1;
+		}
+		return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+	}
+
+	private int systemStatusBarHeight() {
+		Resources resources = this.activity.getResources();
+		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (id == 0) {
+			return 0;
+		}
+		return resources.getDimensionPixelSize(id);
+	}
 }
